Writing the header, error or vendor list by numeric field id should behave like calling the matching typed setter. Today setFieldValue changes these three fields silently, so anything listening for property changes goes stale. It also accepts a vendor list holding non-string elements, and the failure only appears later, when some unrelated code reads an element. Id-keyed writes should notify listeners just as the setters do. A vendor list with a wrongly typed element should be refused at once with a ClassCastException, leaving the field as it was. Null values, null elements and the identity of the passed list must keep working.

The message has two ways in: typed accessors, and generic access keyed by a numeric id. The class comment promises that both see the same state, and for plain reads that holds. For writes it is only half true. The same comment says the typed setters fire a property change with the old and new values, while setFieldValue assigns this.header, this.error and this.snapShotVendor directly. The value arrives, but nobody is told about it.

The vendor list has a second gap on the same path. The value comes in as Object and is cast to List<String>, and at run time that cast only proves it is a List. The comment beside it admits as much: wrong element types surface later, when elements are read as String. The typed setter takes a List<String>, so ordinary callers get that check from the compiler. The id-keyed route is exactly where the compiler cannot help, so it has to do the check itself.

Both gaps have one cause: setFieldValue stores into the fields itself and so skips what the typed route guarantees. I want an id-keyed write to mean the same as the setter call. The direct way is to have each of the three cases call its setter, after turning the Object into the type that setter expects. For header and error the existing casts already do that completely, because Header and ErrorInfo are ordinary classes.

I could instead capture the old value and fire the change inside each case. That would repeat the setter bodies three times and leave two places to keep in step, which is how the paths can drift apart. Delegating also means that a subclass overriding a setter would see id-keyed writes. I consider that right, though it is worth checking whether any subclass exists that relies on the opposite.

Take an instance with no header and a registered listener, and call setFieldValue(3465869, h). Under the present lines the header field becomes h and the method returns, with the listener hearing nothing. Under the new lines the same call goes through setHeader(h), so the field still becomes h and a change from null to h is fired. The error field behaves the same way with id 12898824.

Now take setFieldValue(6414412, list) where the list holds the string "A" followed by the Integer 7. At present it is stored without complaint, and the first code that reads the second element as a String fails, possibly far from the writer at fault. With the check in place the call itself throws a ClassCastException that names element 1 and java.lang.Integer. The check runs before the setter is called, so the previous vendor list stays in the field and no change is announced for a rejected value.

ClassCastException is the natural type here. A value that is not a List at all already fails the cast with it, and so does a wrong object passed for header or error. A caller that handles a badly typed write therefore has one exception to deal with. I add the index and the class name because a bare cast failure would not say which element is wrong.

Some inputs must keep passing. A null value clears the field today, so the check lets null through and the setter receives it. A null element is legal in a List<String> and is stored today, so I only reject elements that are non-null and not strings. An empty list has nothing to check and goes straight through.

I also keep the very list that was passed in. Copying it into a fresh ArrayList, or wrapping it in a checked collection, would give stronger protection, but code that reads the field back would get a different object, and a decoder that stores a list first and fills it afterwards would probably lose its elements with a copy. The price is that the check covers only what the list holds at the moment of the write, so I say that in the comment on the helper. The cost of the check is one pass over the list per write, which should be negligible for vendor names.

Tests should pin down that each of the three ids produces the same notification as its setter, with the old and new values, and that a string list comes back from getFieldValue as the same instance. A mixed list should throw, leave the earlier list in place and notify nobody, while null and a list containing null should be accepted. The subsystem reference class only creates the response with its no-argument constructor, which is unaffected. What still has to be checked is whether a listener somewhere writes back by id in response to a change, since such a write now notifies too.

@@ -3,8 +3,10 @@
  * each of these, plus the inherited processing-instruction info, to a numeric field id for generic
  * binary access. The typed getters create an empty value on first call, while the boolean
  * overloads can return null for a field that was never set. The typed setters fire a property
- * change carrying the old and new values. The id-keyed getFieldValue and setFieldValue read and
- * write the same fields directly, so both access paths see the same state.
+ * change carrying the old and new values. The id-keyed getFieldValue reads the same fields, and
+ * setFieldValue writes them through the typed setters, so both access paths see the same state and
+ * listeners hear of a write made on either one. A vendor list written by id is checked first,
+ * because its element type is not known to the compiler there.
  */
 package telnerex.msgs.EVGui;
 
@@ -229,26 +231,34 @@
         return null;
     }
 
+    /**
+     * Writes through the typed setters, so a write by id fires the same property change as a call
+     * to the matching setter. A null val clears the field.
+     *
+     * @throws ClassCastException if val does not have the type of the field, which for the vendor
+     *         list includes the type of its elements; the field then keeps its previous value and
+     *         no property change is fired
+     */
     @Override
     public void setFieldValue(final int fieldId, final Object val) {
         switch (fieldId % 10) {
         case 9:
             if (fieldId == 3465869) {
-                this.header = (Header) val;
+                this.setHeader((Header) val);
                 return;
             }
             break;
         case 4:
             if (fieldId == 12898824) {
-                this.error = (ErrorInfo) val;
+                this.setError((ErrorInfo) val);
                 return;
             }
             break;
         case 2:
             if (fieldId == 6414412) {
-                // Unchecked cast: only the List type is verified here, so wrong element types
-                // surface later, when elements are read as String.
-                this.snapShotVendor = (List<String>) val;
+                // The elements are verified before the setter runs, so a rejected list neither
+                // replaces the current one nor reaches a listener.
+                this.setSnapShotVendor(asVendorList(val));
                 return;
             }
             break;
@@ -261,6 +271,28 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Verifies that val is a list holding only strings and returns that same list, not a copy, so
+     * the caller's reference and the stored field stay one object. Null is passed through, and
+     * null elements are accepted. Elements added after this call are not covered by the check.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> asVendorList(final Object val) {
+        final List<?> elems = (List<?>) val;
+        if (elems != null) {
+            int index = 0;
+            for (final Object elem : elems) {
+                if (elem != null && !(elem instanceof String)) {
+                    throw new ClassCastException(Fields.SNAP_SHOT_VENDOR + " element " + index
+                            + " is a " + elem.getClass().getName() + ", not a String");
+                }
+                index++;
+            }
+        }
+        // Safe after the loop above: every element present is a String or null.
+        return (List<String>) elems;
     }
 
     /**
